The swimmer movement test only ever puts the target on the +x side, where the expected yaw is 270. A controller that always faced +x, or that ignored the target's side, would still pass. I want a matching check with the target on the −x side, so the test shows the mob really turns toward wherever its target is and swims there.

Today swimmersMoveTowardTheirTargetByTheirOwnController puts each of the three swimmers in two water blocks at the origin and a player at x = 14. After 40 ticks it expects a raw rotationYaw (field_70177_z) of 270 within 1, an x past 2 and a z within 0.1 of 0. All of that proves the mob ends up heading along +x. It does not prove the heading comes from the target's position. A controller that had the +x direction baked in, or that dropped the sign of the x offset, would produce the same numbers. The check has only one direction to go on, and that is the gap.

I leave the existing loop as it is and add a second test that mirrors it. It places the player at x = −14 and expects a yaw of 90 within 1, an x below −2 and the same z tolerance. I considered folding both directions into one parameterised helper. That would mean rewriting the current assertions into a signed form, and I would rather not touch a check that already pins the +x case exactly. The new test repeats the same two setblock calls, so the swim controller is still the one in use.

Yaw needs some care. The controller turns the mob by adding wrapped differences to its current yaw, so the stored value need not stay within a single circle. When the target sits on the −x side, the mob could just as well turn the long way and store −270 or 450, and both of those face −x. Comparing the raw field against 90 would then fail for a mob that is pointing the right way. So I add a small static heading(float) helper next to attr. It maps any yaw into [0, 360) with ((yaw % 360) + 360) % 360, and the new test compares that result. For example, −270 gives ((−270) + 360) % 360 = 90, 450 gives (90 + 360) % 360 = 90, and 89.6 stays 89.6, inside the tolerance. A mob facing +x with a yaw of −90 would give 270 and fail, which is the intent. Targets at exactly 0 and 360 are not a concern here, because 90 is far from the wrap point.

The other assertions carry over with their signs flipped. Under the current code nothing fails for a mob that swims away from a player at −14, because no test places one there. With the new test, a mob that ends at x = +3 fails the "< −2" check, and its message prints the position the same way the existing test does. I do not repeat the early speed-ramp check after two ticks. The existing test already pins that behaviour, and it does not depend on direction.

The helper is new and only this file uses it, so no caller is affected, and every existing assertion keeps its exact bounds. I still need to confirm that each of the three mobs treats a lone player as its target, just as it does at +x. The laser test and the fish test both rely on that.

@@ -25,6 +25,14 @@
 	 */
 	static double attr(LivingEntity mob, IAttribute attribute) {
 		return mob.func_110148_a(attribute).func_111126_e();
+	}
+
+	/**
+	 * Reads a yaw in degrees as a heading in [0, 360), so turns that wind past a full circle still
+	 * compare.
+	 */
+	static double heading(float yaw) {
+		return ((yaw % 360) + 360) % 360;
 	}
 
 	/**
@@ -119,6 +127,24 @@
 		}
 	}
 
+	/** The same controller turns a swimmer the other way when its target lies toward -x (yaw 90). */
+	@Test
+	void swimmersTurnTowardATargetOnTheOtherSide() {
+		for (String name : List.of("angler_fish", "merzombie", "zombie_shark_with_a_freaking_lazser")) {
+			ModWorld w = new ModWorld();
+			MobEntity mob = w.summon(name, 0, 64, 0);
+			// Water in the mob's block and the one above it, as in the +x case.
+			w.run("setblock 0 64 0 water", "setblock 0 65 0 water");
+			w.summon("player", -14, 64, 0);
+			w.run("tick 40");
+			// A heading of 90, within 1 and read modulo 360, faces -x toward the player.
+			assertEquals(90, heading(mob.field_70177_z), 1, name);
+			// It must be more than 2 blocks along -x and no more than 0.1 off z = 0.
+			assertTrue(mob.func_226277_ct_() < -2, name + " at " + mob.func_226277_ct_());
+			assertEquals(0, mob.func_226281_cx_(), 0.1, name);
+		}
+	}
+
 	@Test
 	void targets() {
 		ModWorld w = new ModWorld();
